The "schedule the next poll" step is written out twice: once after detection finds a game, and once at the end of every poll. The two copies already test token and active in slightly different shapes, and any future change to poll timing has to be made in both. One shared scheduling step is wanted, with polling behaving exactly as it does today.

The tracker starts polling in two ways. After detect() publishes a matched result, it posts a lambda to the main thread. That lambda checks that generation still equals token, removes any pending poll, and, if active, posts poll again after pollMs(). pollNow() does almost the same at the end of its worker task. Its lambda tests generation == token && active together, then removes and reposts poll. So the rule "replace any pending poll with one a full interval from now, but only for the current programme and only while active" lives in two places, in two different shapes.

I want one private method that takes the generation and does the posting. Both sites then call it. The detect() site shrinks to a single guarded call under its existing "only once something matched" comment. The comment about checking token and active again on the main thread moves into the method's doc, where it describes the shared behaviour. pollNow() keeps its comment about polls never overlapping, because that point is about where the call sits, which does not change. I keep the detect() form of the condition, which removes the pending poll whenever the generation is current and reposts only if active. I could instead give the removal the pollNow() form, with active folded into the outer test. But the detect() form is the safer of the two: it never leaves a stale callback behind.

The one real difference is the pollNow() case where active is false when the lambda runs. Today nothing happens. Afterwards removeCallbacks(poll) runs first. I believe that is a no-op. setActive(false) already removes poll, and while inactive nothing posts it: setStats and setActive(true) post only when active, and the scheduler itself reposts only when active. Now suppose active flips back to true before the lambda runs. setActive(true) has already posted poll, and both old and new code remove that immediate poll and replace it with one pollMs() away. The outcome is identical either way.

For example, take a match found with a zero delay and the tracker active. Under both versions the next poll lands 30_000 ms after the main-thread lambda runs. With a delay of 5_000 ms, pollMs() gives 12_000 ms under both. If the programme changes before the lambda runs, token no longer equals generation, and neither version touches the poll callbacks. No caller sees any of this. watch(), setActive(), setStats() and shutdown() keep their signatures and behaviour.

A test should drive a matched detection and a following poll with a fake Handler. It should assert that exactly one poll callback is pending, at pollMs() after each step. It should also check that a token bump in between leaves nothing scheduled, and that an inactive tracker ends with no pending poll.

@@ -465,15 +465,7 @@
         }
         publish(generation, result);
         // The poll starts only once something matched.
-        if (result.game != null) {
-            // Scheduled on the main thread, where token and active are checked again.
-            main.post(() -> {
-                if (generation == token) {
-                    main.removeCallbacks(poll);
-                    if (active) main.postDelayed(poll, pollMs());
-                }
-            });
-        }
+        if (result.game != null) schedulePoll(generation);
     }
 
     /** The league remembered for this title, if any. */
@@ -614,12 +606,21 @@
             publish(generation, result);
             // The next poll is scheduled only after this one finishes, so polls never overlap and
             // each interval counts from the end of the previous poll.
-            main.post(() -> {
-                if (generation == token && active) {
-                    main.removeCallbacks(poll);
-                    main.postDelayed(poll, pollMs());
-                }
-            });
+            schedulePoll(generation);
+        });
+    }
+
+    /**
+     * Replaces any pending poll with one a full interval from now. Scheduled on the main thread,
+     * where token and active are checked again: a changed programme schedules nothing, and an
+     * inactive tracker only drops the pending poll.
+     */
+    private void schedulePoll(int generation) {
+        main.post(() -> {
+            if (generation == token) {
+                main.removeCallbacks(poll);
+                if (active) main.postDelayed(poll, pollMs());
+            }
         });
     }
 
